The virtues screen for this surah builds its text as one long chain of concatenated literals. Every bullet marker and blank-line separator is typed by hand between the passages. Adding, reordering or correcting an entry means editing that chain, and a single missed "\n" or marker silently merges two bullets or leaves a stray line. The entries should be kept as separate items and laid out the same way every time. The text the user sees must stay exactly as it is today.

Today onCreate hands the TextView affich a single expression in which the content and the layout are mixed. Each of the five passages is preceded by its own "*  " literal, and between passages there is a "\n" at the end of one literal followed by a separate "\n" literal. For the first two entries the trailing newline sits inside the Arabic literal. For the third and fourth it is a separate + "\n". One of the separator lines is even indented differently from its neighbours. Nothing checks this formatting. It only holds because every piece was typed correctly, and the third entry makes it harder to read because its second line deliberately has no marker.

I want the passages to be data and the bullet layout to be a rule. I will move the five passages into a static String array in display order. Next to it go two constants, one for the "*  " marker and one for the separator, which is "\n" + "\n". A small static helper then walks the array, puts the separator before every entry except the first, and prefixes each entry with the marker. onCreate shrinks to a single setText call on the helper's result. The third entry keeps its internal "\n" between its two sentences, so its continuation line still carries no marker. The array's own comment states that rule, and the comment above setText is rewritten so it no longer talks about concatenated literals.

I considered keeping the literals inline and only tidying the separators. That leaves the same trap in place, because the next edit still has to get the markers right by hand. I also considered string resources, but the file works purely with Java literals and R.layout/R.id, and moving text into resources would touch files beyond this one. An array plus a join keeps everything in this class and in its current style.

The output must be character-for-character identical, so I checked the edges. The old text has no newline after the last passage, which ends with "أَحَدٌ).". The helper only adds the separator before an entry, never after one, so the end matches. The first two literals used to carry their own trailing "\n", and I drop it from the array entries because the separator now supplies it. Double spaces inside the passages, such as the one before "صلى الله عليه وسلم :" in the first entry, are copied as they stand. An empty array would simply yield an empty string, and no marker would be produced without an entry.

Here is an example. With the present lines the text starts with "*  " and the first passage, ending "( أخبروهُ أن اللَّه يُحبُّهُ ).", then "\n\n*  " and the second passage. With the new lines the helper appends BULLET plus entry 0, then ENTRY_SEPARATOR, BULLET and entry 1, which gives the same sequence. Where the third passage meets the fourth, the old chain gives ")." + "\n" + "\n" + "*  ". The new loop gives the end of entry 2, ")." followed by the separator and the marker, so the text is again the same.

The class name, its lifecycle methods, the orientation handling and the adView field stay as they are, so this screen is still referenced in the screen tests the same way. A test should pin the exact shown text. It should start with "*  ", contain exactly five "*  " markers, place the second line of the third entry without a marker, and not end with a newline. That would catch any separator drift in later content changes.

@@ -17,6 +17,21 @@
 
 public class fawaaid_ikhlas extends Activity{
     private AdView adView;
+
+    // Marker placed before every entry, and the separator that leaves a blank line between entries.
+    private static final String BULLET = "*  ";
+    private static final String ENTRY_SEPARATOR = "\n" + "\n";
+
+    // The five entries in display order. A "\n" inside an entry starts a new line that belongs to
+    // the same bullet and carries no marker of its own.
+    private static final String[] ENTRIES = {
+            "أنَّها صفةُ الرحمنِ، ففي صحيح البخاريِ ومسلم من حديثِ عائشةَ، أنَّ النبيَّ ء صلى الله عليه وسلم ء بعثَ رجُلاً على سرية فكان يقرأُ لأصحابهِ في صَلاتِهِم فيَختمُ بـ (قُلْ هُوَ اللَّهُ أَحَدٌ)، فلمَّا رجَعوا ذكَّرَوا ذلك للنبيِّ صلى الله عليه وسلم فقال: ( سلُوهُ: لأيِّ شيء يصنعُ ذلك؟ )، فسألُوهُ، فقال: لأنَّها صِفَةُ الرَّحمنِ، وأنا أُحبُّ أن أَقرأَ بِهَا، فقالَ النبيُّ  صلى الله عليه وسلم : ( أخبروهُ أن اللَّه يُحبُّهُ ).",
+            "أَنَّ حُبَّها يُوجبُ محبةَ اللَّهِ، لهذا الحديث المذكورِ أعلاه، ومنهُ قولُ ابنِ مسعودٍ: ( مَنْ كانَ يحبُّ القرآنَ فهُوَ يحبُ اللَّهَ ).",
+            "أنَّها تعْدِلُ ثلثَ القرآنِ ففي صحيح البخاريِّ منْ حديثِ أبي سعيدٍ أنَّ رجلاً سعَ رجُلاً يقرأُ: (قُلْ هُوَ اللَّهُ أَحَدٌ) يُردِّدُها، فلمَّا أصبحَ جاءَ إلى النبيِّ صلى الله عليه وسلم فذكرَ ذلكَ لهُ  وكانّ الرجلَ يتقالُّها فقال رسول اللَّه صلى الله عليه وسلم :( والذي نفسِي بيده إنَّها لتعدلُ ثُلُثَ القرآنِ )." + "\n" +
+                    "وفي صحيح مسلم من طريق قتادة عن سالم ابن أبي الجعد عن معدان بن أبي طلحة عن أبي الدرداء أن رسول الله صلى الله عليه وسلم قال: ( أيعجز أحدكم أن يقرأ كل يوم ثلث القرآن، قالوا: نعم. قال: إن الله جزأ القرآن ثلاثة أجزاء فقل هو الله أحد ثلث القرآن).",
+            "أنَّ قراءَتَها تكفِي مِنَ الشرِّ، وتمنعهُ، وقدْ جاء في صحيح البخاريِّ  عنْ عائشةَ: ( أنَّ النبيَّ صلى الله عليه وسلم كانَ إذَا أوَى إلى فِراشِهِ قرأَها مع المعوذتينِ ومَسَحَ ما استطاعَ مِنَ جسدِهِ ).",
+            "ومن فضائلها إنَّها تضمنت الرد على اليهود والنصارى والمشركين وهي حجة الله على خلقه، حتى قال السيوطي في (الإكليل): ( فيها الرد على اليهود والنصارى والمجوس والمشركين والمجسمة والمشبهة والحلولية والاتحادية وجميع الأديان الباطلة)، ويدل على هذا ما رواه البخاري في صحيحه عن أبي هريرة عن النبي صلى الله عليه وسلم عن ربِّه: ( كَذَّبَنِي ابْنُ آدَمَ وَلَمْ يَكُنْ لَهُ ذَلِكَ، وَشَتَمَنِي وَلَمْ يَكُنْ لَهُ ذَلِكَ، فَأَمَّا تَكْذِيبُهُ إِيَّايَ فَقَوْلُهُ: لَنْ يُعِيدَنِي كَمَا بَدَأَنِي، وَلَيْسَ أَوَّل الخَلْقِ بِأَهْوَن عَلَيَّ مِنْ إِعَادَتِهِ، وَأَمَّا شَتْمُهُ إِيَّايَ فَقَوْلُهُ: اتَّخَذَ اللُه وَلَدًا وَأَنَا الأَحَدُ الصَّمَدُ لَمْ أَلِدْ وَلَمْ أُولَدْ وَلَمْ يَكُنْ لِي كُفُوًا أَحَدٌ)."
+    };
     @Override
       protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -28,19 +43,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         TextView affich = findViewById(R.id.affich);
-        // The text is built by concatenating literals. Each of the five entries begins with "*  ",
-        // and the entries are separated by "\n" + "\n", which gives a blank line. The third entry
-        // holds a second line with no marker, so it appears as a continuation of the same bullet.
-        affich.setText("*  " + "أنَّها صفةُ الرحمنِ، ففي صحيح البخاريِ ومسلم من حديثِ عائشةَ، أنَّ النبيَّ ء صلى الله عليه وسلم ء بعثَ رجُلاً على سرية فكان يقرأُ لأصحابهِ في صَلاتِهِم فيَختمُ بـ (قُلْ هُوَ اللَّهُ أَحَدٌ)، فلمَّا رجَعوا ذكَّرَوا ذلك للنبيِّ صلى الله عليه وسلم فقال: ( سلُوهُ: لأيِّ شيء يصنعُ ذلك؟ )، فسألُوهُ، فقال: لأنَّها صِفَةُ الرَّحمنِ، وأنا أُحبُّ أن أَقرأَ بِهَا، فقالَ النبيُّ  صلى الله عليه وسلم : ( أخبروهُ أن اللَّه يُحبُّهُ ).\n" +
-                "\n" +
-                "*  " + "أَنَّ حُبَّها يُوجبُ محبةَ اللَّهِ، لهذا الحديث المذكورِ أعلاه، ومنهُ قولُ ابنِ مسعودٍ: ( مَنْ كانَ يحبُّ القرآنَ فهُوَ يحبُ اللَّهَ ).\n" +
-               "\n" +
-                "*  " + "أنَّها تعْدِلُ ثلثَ القرآنِ ففي صحيح البخاريِّ منْ حديثِ أبي سعيدٍ أنَّ رجلاً سعَ رجُلاً يقرأُ: (قُلْ هُوَ اللَّهُ أَحَدٌ) يُردِّدُها، فلمَّا أصبحَ جاءَ إلى النبيِّ صلى الله عليه وسلم فذكرَ ذلكَ لهُ  وكانّ الرجلَ يتقالُّها فقال رسول اللَّه صلى الله عليه وسلم :( والذي نفسِي بيده إنَّها لتعدلُ ثُلُثَ القرآنِ )." + "\n" +
-                "وفي صحيح مسلم من طريق قتادة عن سالم ابن أبي الجعد عن معدان بن أبي طلحة عن أبي الدرداء أن رسول الله صلى الله عليه وسلم قال: ( أيعجز أحدكم أن يقرأ كل يوم ثلث القرآن، قالوا: نعم. قال: إن الله جزأ القرآن ثلاثة أجزاء فقل هو الله أحد ثلث القرآن)." + "\n" +
-                "\n" +
-                "*  " + "أنَّ قراءَتَها تكفِي مِنَ الشرِّ، وتمنعهُ، وقدْ جاء في صحيح البخاريِّ  عنْ عائشةَ: ( أنَّ النبيَّ صلى الله عليه وسلم كانَ إذَا أوَى إلى فِراشِهِ قرأَها مع المعوذتينِ ومَسَحَ ما استطاعَ مِنَ جسدِهِ )." + "\n" +
-                "\n" +
-                "*  "+"ومن فضائلها إنَّها تضمنت الرد على اليهود والنصارى والمشركين وهي حجة الله على خلقه، حتى قال السيوطي في (الإكليل): ( فيها الرد على اليهود والنصارى والمجوس والمشركين والمجسمة والمشبهة والحلولية والاتحادية وجميع الأديان الباطلة)، ويدل على هذا ما رواه البخاري في صحيحه عن أبي هريرة عن النبي صلى الله عليه وسلم عن ربِّه: ( كَذَّبَنِي ابْنُ آدَمَ وَلَمْ يَكُنْ لَهُ ذَلِكَ، وَشَتَمَنِي وَلَمْ يَكُنْ لَهُ ذَلِكَ، فَأَمَّا تَكْذِيبُهُ إِيَّايَ فَقَوْلُهُ: لَنْ يُعِيدَنِي كَمَا بَدَأَنِي، وَلَيْسَ أَوَّل الخَلْقِ بِأَهْوَن عَلَيَّ مِنْ إِعَادَتِهِ، وَأَمَّا شَتْمُهُ إِيَّايَ فَقَوْلُهُ: اتَّخَذَ اللُه وَلَدًا وَأَنَا الأَحَدُ الصَّمَدُ لَمْ أَلِدْ وَلَمْ أُولَدْ وَلَمْ يَكُنْ لِي كُفُوًا أَحَدٌ).");
+        // The text is built from ENTRIES: each entry begins with "*  ", and the entries are
+        // separated by "\n" + "\n", which gives a blank line. The third entry holds a second line
+        // with no marker, so it appears as a continuation of the same bullet.
+        affich.setText(buildText(ENTRIES));
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -50,4 +56,17 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    // Joins the entries in order, prefixing each with BULLET and putting ENTRY_SEPARATOR between
+    // consecutive entries only, so the text ends with the last entry and no trailing newline.
+    private static String buildText(String[] entries) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                text.append(ENTRY_SEPARATOR);
+            }
+            text.append(BULLET).append(entries[i]);
+        }
+        return text.toString();
+    }
+
 }
